Pictures given as an ImageInfo can end up on the wrong view. When a remote one is still downloading and the view has since been given another picture, or its loading has been cancelled, the late result is set anyway and replaces what should be there. The cached file is also read and decoded right in the load callback, which can stall the interface.

A view should only ever show the picture requested for it last, whichever display call made the request, and cancelling should cover these pictures too. Decoding should happen in the background; it is fine if the picture appears slightly later.

The trouble sits in displayDrawable. It starts a plain bitmap load for the URL and, in onLoadingComplete, reads the drawable through loadDiskDrawable and calls target.setImageDrawable whenever the drawable is not null. That null check is the only condition. Nothing asks whether the view still wants this picture, so the last download to finish wins, not the last request made.

The image loader cannot help here, because it is never told about the view. loadBitmap receives a URL and a listener, and the target is merely captured by the anonymous listener. The other display methods hand the view to loader.displayImage, which lets the loader connect a task with a view. For the same reason loader.cancelDisplayTask, which is all that the two-argument displayImage does today, has no hold on a remote ImageInfo picture that is on its way.

Take one ImageView that is asked for a picture with id "a" and then for one with id "b", both remote. If "b" finishes first, the present listener sets "b", then the listener for "a" runs, finds a non-null drawable and sets "a". The view ends up with the older request. With the new code the second request replaces the marker kept for that view, so when "a" completes its marker is no longer the current one and it stops there. The view keeps "b", and the file for "a" is not even decoded.

A second case mixes the paths. A view waits for remote picture "a" and is then given a plain URL through displayImage. Today the URL's image appears and "a" may cover it later. So the record must be cleared by every method that gives the view to the loader, not only by the ImageInfo path. The same holds for an ImageInfo with its own URI, which is set directly: I call the cancelling overload just before it, so that neither a remote request nor a loader task can follow and overwrite it.

The opposite direction needs care as well. When a remote ImageInfo request starts on a view that has a loader task pending, that task could finish afterwards and win. displayDrawable therefore begins with the same cancelling overload, which drops the old marker and cancels the loader's task, and only then registers its own marker. The marker has to be in place before loadBitmap is called, since the loader may well report at once when the image is in memory, and a marker set afterwards would make a valid result look outdated.

I considered passing the view to loader.displayImage for remote pictures too and letting the loader do the tracking. That would change what is displayed: the present code deliberately ignores the delivered bitmap and shows the drawable from the disk file, and the loader's display options would come into play. It would also not cover the time after the load is complete, and that is exactly where the background decoding now sits. A small record of our own covers both phases.

For the record I use a WeakHashMap from ImageView to a bare Object. Weak keys mean that a view which is thrown away does not stay in memory because of a static map. That only works if the value does not lead back to the view, and this is why the value is neither the listener nor the decoding task: both hold the target, and both hold a context that probably reaches the view as well. An empty object created per request is enough, because only its identity is compared. The map is wrapped in a synchronized one since it is read from the worker thread too.

I could have stored the cache key instead of an object. It would handle "a" followed by "b" equally well. But when the same picture is requested twice in a row for one view, both requests would count as current and the file would be decoded twice. With a fresh object only the newer request goes on to decode.

The decoding itself moves into an AsyncTask. Today loadDiskDrawable runs inside the load callback, which is probably on the main thread when the request was made there, and reading and decoding a full-width background picture is a lot of work for that thread. The task calls the same loadDiskDrawable in doInBackground and sets the drawable in onPostExecute. I use the plain execute call: on current platform versions it runs tasks one after another, so several large pictures are not decoded at the same time.

The marker is checked three times, and each check has its own purpose. In onLoadingComplete it avoids starting a pointless task. At the start of doInBackground it skips the decode when the view moved on while the task waited in the queue. In onPostExecute it is the check that guarantees correctness, because it runs on the main thread directly before setImageDrawable, and display calls on views are made from that thread too. Once a current request arrives there, its marker is removed whether or not a drawable could be read, and a null drawable still leaves the view as it is.

displayImage with a height and displaySquareImage do the same thing today under different parameter names: a positive value gives a square ImageSize, anything else gives null. Both would need the same new step, so I let displaySquareImage call the other one. A size of 40 still gives new ImageSize(40, 40), and a size of 0 still gives a null target size. A null URL still does nothing in either method, and consequently it leaves a pending remote picture alone as well; such a call makes no request, so it replaces none.

What callers notice is limited. EditProfileFragment shows a profile picture with displayThumbnail and a background with displayFullscreen, and both calls stay as they are. The picture can now arrive a little after the load completes, even when it was already cached, so code that reads the drawable back from the view immediately after the call would be affected; I think that is unlikely, but it should be checked. The two-argument displayImage now calls off more than before, which is what its callers presumably expect of it.

Two limits remain. A caller that sets an image directly on the view bypasses the record; it can use the two-argument displayImage first. And a download that fails leaves its marker in the map until the next request for that view or until the view is collected. That costs one empty object and has no visible effect, so I do not add a failure handler for it. A null view was never usable for a remote picture: today it fails when the load completes, and now it probably fails at the start.

Tests should pin down the order of events. With two remote requests on one view completing in reverse order, the second drawable must remain. A remote request followed by a plain URL, by an ImageInfo with a URI, or by the cancelling overload must never reach setImageDrawable with its own result. A single request must still set its drawable, on the main thread, including when the loader answers immediately. Finally, displaySquareImage with 0 and with a positive size should pass the loader the same target size as the height overload.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class provides synchronous and asynchronous functions to load {@link Bitmap}s
@@ -46,6 +50,13 @@
  */
 public class ImageDisplay {
 
+    // Holds a marker for the latest remote ImageInfo request of each view. A request whose marker
+    // is no longer in here was overtaken or cancelled and must not touch the view. The markers are
+    // plain objects on purpose: a value that leads back to its view or context would keep the weak
+    // key alive.
+    private static final Map<ImageView, Object> REMOTE_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     // Bitmap loading
 
     public static Bitmap loadBitmap(String imageUrl) {
@@ -103,6 +114,8 @@
         // The guard checks the view, not the URL, so a null URL is still handed to the loader.
         if (target != null) {
             ImageLoader loader = getLoader(context);
+            // A remote ImageInfo picture still on its way must not replace this image later.
+            forgetRemoteRequest(target);
             loader.displayImage(imageUrl, target);
         }
     }
@@ -110,6 +123,8 @@
     public static void displayImage(Context context, String imageUrl, ImageView target, int height) {
         if (imageUrl != null) {
             ImageLoader loader = getLoader(context);
+            // Only a call with a URL replaces an earlier remote request; a null URL starts nothing.
+            forgetRemoteRequest(target);
             // The height is used for both sides of the target size. A height of 0 or less passes a
             // null size, which leaves sizing to the loader.
             loader.displayImage(imageUrl, new ImageViewAware(target), sizedOptions(), height > 0 ? new ImageSize(height, height) : null, null, null);
@@ -117,11 +132,8 @@
     }
 
     public static void displaySquareImage(Context context, String imageUrl, ImageView target, int size) {
-        if (imageUrl != null) {
-            ImageLoader loader = getLoader(context);
-            // A size of 0 or less passes a null target size, as in the overload above.
-            loader.displayImage(imageUrl, new ImageViewAware(target), sizedOptions(), size > 0 ? new ImageSize(size, size) : null, null, null);
-        }
+        // The overload above already uses its height for both sides, so it does the same job.
+        displayImage(context, imageUrl, target, size);
     }
 
     public static void displayImage(Context context, String imageUrl, ImageView target, String sizeUrl) {
@@ -133,12 +145,15 @@
                 .extraForDownloader(sizeUrl)
                 .build();
 
+        forgetRemoteRequest(target);
         loader.displayImage(imageUrl, target, options);
     }
 
     public static void displayImage(Context context, ImageView target) {
         ImageLoader loader = getLoader(context);
-        // Only cancels a pending display task for this view; no image is loaded or set.
+        // Only cancels what is pending for this view; no image is loaded or set. The loader knows
+        // its own display tasks, while remote ImageInfo pictures are tracked in this class.
+        forgetRemoteRequest(target);
         loader.cancelDisplayTask(target);
     }
 
@@ -195,6 +210,8 @@
         // The order matters: an explicit URI wins, then a local id, and only then is a remote URL
         // built from the id.
         if (image.hasUri()) {
+            // This drawable is set at once, so anything still loading for the view is called off.
+            displayImage(context, target);
             target.setImageDrawable(ImageUtils.loadDrawable(context, image.getUri()));
 
         } else if (FileUtils.isLocalUri(image.getId())) {
@@ -210,19 +227,80 @@
     }
 
     private static void displayDrawable(final Context context, String imageUrl, final String cacheKey, final ImageView target) {
+        // The loader is not told about the view here, so earlier work for the view is called off
+        // first and this request is tracked by its own marker.
+        displayImage(context, target);
+
+        // The marker must be stored before loading starts, because the listener may be called
+        // immediately for an image that is already cached.
+        final Object request = new Object();
+        REMOTE_REQUESTS.put(target, request);
+
         loadBitmap(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                // This runs only after a successful load, when the cache file should exist. The
-                // drawable is set only if it could be read.
-                Drawable drawable = loadDiskDrawable(context, cacheKey);
+                // This runs only after a successful load, when the cache file should exist. A
+                // request that was overtaken during the download needs no decoding.
+                if (isLatestRequest(target, request)) {
+                    new DiskDrawableTask(context, cacheKey, target, request).execute();
+                }
+
+            }
+        });
+    }
+
+    private static void forgetRemoteRequest(ImageView target) {
+        // Without a marker, no earlier remote request counts as the latest one any more.
+        REMOTE_REQUESTS.remove(target);
+    }
+
+    private static boolean isLatestRequest(ImageView target, Object request) {
+        // Every request has its own marker object, so comparing identity is enough.
+        return REMOTE_REQUESTS.get(target) == request;
+    }
+
+    /**
+     * Decodes a cached file in the background and shows it, unless the view was given something
+     * else in the meantime.
+     */
+    private static class DiskDrawableTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Context context;
+        private final String cacheKey;
+        private final ImageView target;
+        private final Object request;
+
+        DiskDrawableTask(Context context, String cacheKey, ImageView target, Object request) {
+            this.context = context;
+            this.cacheKey = cacheKey;
+            this.target = target;
+            this.request = request;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            // The view may have moved on while this task was waiting for its turn.
+            if (!isLatestRequest(target, request)) {
+                return null;
+            }
+
+            return loadDiskDrawable(context, cacheKey);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // This runs on the main thread, so no other display call can come between the check
+            // and setting the drawable.
+            if (isLatestRequest(target, request)) {
+                forgetRemoteRequest(target);
+
+                // The drawable is set only if it could be read.
                 if (drawable != null) {
                     target.setImageDrawable(drawable);
                 }
-
-            }
-        });
+            }
+        }
     }
 
     private static Drawable loadDiskDrawable(Context context, String cacheKey) {
